When the backend replacement refuses a call made through Screens, the test fails without saying why. An HTTP error surfaces as an exception that lacks the backend's answer, and a login or coupon center answer without data ends in a bare cast or null failure. Such failures should name the call and include what the backend answered. Successful calls must keep returning what they return today.

There are two ways for the backend to refuse, and both lose the explanation today. In call, the last statement reads c.inputStream whatever the status is. For a status of 400 or above, HttpURLConnection throws from that getter, and the body the server sent stays unread on errorStream. In couponCenter and signIn, the answer goes straight into getAsJsonObject("data"), so a successful status whose JSON carries no usable data fails inside the JSON handling, and the answer text is gone by then.

Two inputs show it. Suppose a POST to content/api/girlsShow/addNoteComment gets status 404 with the body {"msg":"no such note"}. Today this gives a FileNotFoundException that does not contain that body. With the new lines it gives an IOException reading "POST content/api/girlsShow/addNoteComment answered 404: {"msg":"no such note"}". Now suppose signIn gets status 200 with {"data":null}. Today getAsJsonObject casts a JsonNull and throws ClassCastException, and if the key is missing altogether, the next access hits null. In both cases the new lines throw an AssertionError that names client/api/v2/login and quotes the whole answer.

I check the status inside call, because couponCenter, signIn and the tests all go through it. Returning the error body as if it were a normal answer would be simpler, but a test that ignores the result, as CommunityTest does when it posts comments, would then carry on after a refusal. The call therefore still has to throw. I keep IOException as the type, since that is what a refused call already throws in general. The one difference is that 404 and 410 no longer arrive as the FileNotFoundException subclass, which only matters to a test that catches that exact type, and probably none does.

The data check belongs in one private helper, because couponCenter and signIn make the same kind of POST and unwrap the same object. The helper quotes the full answer rather than a message field, because the only part of the envelope these lines rely on is data, and guessing at other keys could hide the reason again. It covers a missing key, a JSON null and a value that is not an object. An object that lacks couponCenterId or authInfo still fails at the field access as it does now; that is a malformed success rather than a refusal, so I leave it alone. The helper's message contains the path and the answer, but not the request body.

The remaining edge case is a refusal with no body, where errorStream can be null; the message then says "no body" instead of failing a second time. Statuses below 400 still read inputStream exactly as before, so the GET calls on msg/unread in MessageTest receive the same text. A test should pin a refused call whose message contains both status and body, a login answer with null data whose AssertionError contains that answer, and an ordinary sign-in that still stores the token and the user id.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 import com.veltevio.shop.R
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -64,8 +65,7 @@
 
     /** The coupon center the splash screen gives a new device. */
     fun couponCenter(): String {
-        val answer = call("POST", "client/api/v2/coupon/applyCouponCenter", "{}")
-        val id = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data").get("couponCenterId").asString
+        val id = dataFrom("client/api/v2/coupon/applyCouponCenter", "{}").get("couponCenterId").asString
         SpUtil.setCouponCenterId(id)
         return id
     }
@@ -79,14 +79,22 @@
 
     /** Signs in on the backend replacement as a seeded shopper, as the login screen leaves it. */
     fun signIn(email: String) {
-        val answer = call("POST", "client/api/v2/login", "{\"account\":\"$email\",\"password\":\"secret123\"}")
-        val data = JsonParser.parseString(answer).asJsonObject.getAsJsonObject("data")
+        val data = dataFrom("client/api/v2/login", "{\"account\":\"$email\",\"password\":\"secret123\"}")
         SpUtil.accessToken = data.getAsJsonObject("authInfo").get("accessToken").asString
         SpUtil.userId = data.getAsJsonObject("userInfo").get("userId").asString
         SpUtil.userInfo = data.getAsJsonObject("userInfo").toString()
     }
 
-    /** A raw call to the backend replacement, as the app's device (to read back what it recorded). */
+    /** Posts [body] and gives the data object of the answer; an answer without one fails with its full text. */
+    private fun dataFrom(path: String, body: String) = call("POST", path, body).let { answer ->
+        JsonParser.parseString(answer).asJsonObject.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("POST $path answered without data: $answer")
+    }
+
+    /**
+     * A raw call to the backend replacement, as the app's device (to read back what it recorded).
+     * A refused call fails with the status and the backend's answer, which tells why.
+     */
     fun call(method: String, path: String, body: String? = null): String {
         val c = URL(backend + path).openConnection() as HttpURLConnection
         c.requestMethod = method
@@ -98,6 +106,12 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // The answer to a refused call is on the error stream; the input stream only throws.
+            val refusal = c.errorStream?.bufferedReader()?.use { it.readText() }
+            throw IOException("$method $path answered $status: ${refusal ?: "no body"}")
+        }
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 }
